Bean properties and array entries whose type is an enum do not survive the SOAP binding. An enum has no getters the binder recognises, so it is written as an empty element, and reading it back fails because an enum has no no-argument constructor. Enum values should be carried as the name of their constant, both when writing and when reading, and an unknown name should be rejected as a value that does not fit its type, with a message that says which names are accepted. Nothing else about how beans, arrays, byte[] or simple values are bound should change.

The binder knows three shapes: byte[] as Base64 text, arrays as one child per entry, and simple values (String, boolean, int, long and their wrappers) as text. Anything else goes down the bean branch: in marshal it walks getPropertyNames and writes one child per non-null property, and in unmarshal it creates the object with getDeclaredConstructor().newInstance() and fills it through setters. An enum is neither an array nor simple, so today it falls into the bean branch on both sides.

On the writing side this gives nothing useful. For an enum class the public no-argument getters are name(), ordinal() and getDeclaringClass(); only the last looks like a getter to propertyName, and it returns a Class, which isBound rejects because its name starts with "java.". So the property list is empty, and a property such as getMode() returning Mode.SAFE of an enum Mode { FAST, SAFE } is written as an empty Mode element. The value is lost.

On the reading side it is worse. unmarshal(Mode.class, element) reaches the bean branch, and getDeclaredConstructor() with no arguments throws NoSuchMethodException because enum constructors always take the hidden name and ordinal. For an enum property on a bean, the catch meant for read-only properties swallows that NoSuchMethodException, so the property is silently left unset; for an array of enums the whole unmarshal call fails with a ReflectiveOperationException. Enum properties on a bean are still reported as bound, because the last line of isBound accepts any non-primitive, non-interface class outside java., so such a property is part of the contract and cannot simply be skipped.

The natural representation is the text of the constant name, exactly as Enum.name() returns it. That is stable, readable on the wire, and matches how the simple values are already written: as a TextNode with the same second argument the simple branch uses. I prefer name() over ordinal() because ordinals shift silently when constants are reordered, and over toString() because toString can be overridden and need not round-trip.

For marshal I add an enum branch before the isSimple branch that writes ((Enum) value).name(). The declared type decides the branch, as everywhere else in marshal. That matters for enums whose constants have bodies: the runtime class of such a constant is an anonymous subclass for which isEnum() is false, but marshal and unmarshal only ever see the declared type from the getter or the array component, which is the enum class itself. Arrays of enums need nothing extra, since the array branch recurses with the component type.

For unmarshal I route enums to parseValue together with byte[] and the simple types, and in parseValue I handle them right after the text is trimmed, before the try block for numbers and booleans. The lookup lives in a small private helper that walks getEnumConstants() and compares names. I choose a loop over Enum.valueOf because the raw Class the file uses everywhere does not fit valueOf's generic signature without unchecked casts, and because valueOf reports an unknown name with IllegalArgumentException, which I would have to catch and translate anyway. The loop collects the names as it goes, so the ParseException can list the accepted constants, which is the most useful thing to tell a client that sent a wrong value.

With the new lines, Mode.SAFE is written as an element Mode whose text is SAFE, and reading that element gives Mode.SAFE back; surrounding whitespace such as " SAFE " is trimmed first, as for numbers. Reading "slow" gives a ParseException with the message 'slow' is no constant of the enum's class name, expected one of FAST, SAFE. Matching stays case-sensitive, because name() is, and a lenient match could make two constants that differ only in case ambiguous.

Edge cases: an element with xsi:nil="true" still returns null before any of this, so a nil enum entry in an array is handled as before. Null properties are still skipped by marshal, so the helper never sees a null value. An empty element yields the empty string after trimming, which matches no constant and is reported as a ParseException, which unmarshal already declares for values that do not fit their type, so no signature changes. The existing callers unmarshal byte[][], byte[], Boolean and SignatureRecord[]; none of those paths touch the new branches, so they behave as today.

Beyond the code, the class comment lists the representations and needs a clause for enums, and the unmarshal parameter comment that says a bean, an array or a simple type should name enums too. The property list of a bean does not change, because enum properties were already counted as bound. How the schema side describes an enum type is probably derived from its (empty) property list and still has to be checked separately; this task is about the binding itself.

A test should pin down the round trip of a bean with an enum property and of an enum array containing a null entry, that the written text equals name() even when toString is overridden, that a constant with a body round-trips, and that an unknown name raises ParseException whose message lists the constants.

@@ -11,7 +11,8 @@
  * Binds Java objects to XML elements for SOAP, as the WSDL of
  * {@link WsdlBuilder} describes them: a bean by its properties (an element
  * per getter, named as the getter without get or is), an array by an element
- * per entry named after the array with "Elem" appended, byte[] as Base64.
+ * per entry named after the array with "Elem" appended, byte[] as Base64,
+ * an enum as the name of its constant (as {@link Enum#name()} gives it).
  * Elements are unqualified, i.e. in the default namespace around them.
  */
 public class XmlBinder {
@@ -70,6 +71,8 @@
 				}
 				element.addElement(child);
 			}
+		} else if (type.isEnum()) {
+			element.addContent(new TextNode(((Enum) value).name(), true));
 		} else if (isSimple(type)) {
 			element.addContent(new TextNode(String.valueOf(value), true));
 		} else {
@@ -91,7 +94,7 @@
 
 	/** Unmarshal an element into an object.
 	 * 
-	 * @param type the type of the object: a bean, an array or a simple type.
+	 * @param type the type of the object: a bean, an array, an enum or a simple type.
 	 * @param element the element.
 	 * @return the object, null for an element with xsi:nil="true".
 	 * @throws ParseException if a value does not fit its type, or a property element is repeated.
@@ -110,7 +113,7 @@
 			}
 			return array;
 		}
-		if (type == byte[].class || isSimple(type)) {
+		if (type == byte[].class || isSimple(type) || type.isEnum()) {
 			return parseValue(type, element.getText());
 		}
 		Object bean = type.getDeclaredConstructor().newInstance();
@@ -136,6 +139,9 @@
 			return null == text ? new byte[0] : Base64.decode(text);
 		}
 		String value = null == text ? "" : text.trim();
+		if (type.isEnum()) {
+			return parseEnum(type, value);
+		}
 		try {
 			if (type == Boolean.class || type == boolean.class) {
 				if (value.equals("true") || value.equals("1")) {
@@ -155,6 +161,28 @@
 		throw new ParseException("'" + value + "' is no value of type " + type.getName(), 0);
 	}
 
+	/** Return the constant of an enum that a text names.
+	 * 
+	 * @param type the enum class.
+	 * @param value the trimmed text, the name of a constant as {@link Enum#name()} gives it.
+	 * @return the constant.
+	 * @throws ParseException if no constant has that name; the message lists the names there are.
+	 */
+	private static Object parseEnum(Class type, String value) throws ParseException {
+		StringBuilder names = new StringBuilder();
+		for (Object constant : type.getEnumConstants()) {
+			String name = ((Enum) constant).name();
+			if (name.equals(value)) {
+				return constant;
+			}
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(name);
+		}
+		throw new ParseException("'" + value + "' is no constant of " + type.getName() + ", expected one of " + names, 0);
+	}
+
 	private static String propertyName(Method m) {
 		String name = m.getName();
 		if (0 != m.getParameterTypes().length || Modifier.isStatic(m.getModifiers()) || m.getDeclaringClass() == Object.class) {
